The Google sign-in code keeps its "already resumed" state in two places, and the one in signIn never changes after it is set. The rule that the waiting coroutine resumes only once is also written out separately for success and failure. Keep that state and that rule in one place each, so they cannot drift apart. Callers must get the same accounts, exceptions and crash reports as today.

signIn declares `var resumed = false` inside the suspendCoroutine block and hands it to GoogleSignInResultCallback. A Boolean is passed by value, so the callback gets its own copy and updates only that. The local in signIn stays false for good, although declaring it as a var next to the continuation suggests that both sides share it. Anyone who later checks that local to see whether the coroutine has resumed would get the wrong answer.

The second awkward part is in handleSignInResult. The success path and the ApiException path each carry the same `if (!resumed)` block, resume the continuation and then set the flag. The paths really differ only in what they resume with: an account, or a ServerException. Resuming at most once matters, because a continuation from suspendCoroutine throws IllegalStateException if it is resumed a second time. I want that rule to have exactly one home, so that a third outcome added later cannot forget it.

I make `resumed` a private property of the callback that starts as false, and the constructor takes only the continuation. The try expression then produces a `Result<GoogleSignInAccount?>`, and a single guard below it passes that result to resumeWith. I considered sharing one mutable holder between signIn and the callback, but signIn has no use for the flag, so that would preserve the confusion at a higher cost. A helper for each kind of resume would still leave two calls to keep in step. With resumeWith taking both outcomes, the resumeWithException import has no remaining use and goes too.

Take a result whose task yields an account. Today the first branch sees `resumed` as false, resumes with that account and sets the flag to true; afterwards `outcome` is a success holding the same account, and the shared guard does the same. If getResult throws an ApiException, today's catch block records it and resumes with a new ServerException; afterwards it records the same exception, `outcome` is a failure holding a ServerException, and the guard delivers it. Recording still happens before resuming. A null account still travels as a success, since the type argument stays nullable. Anything other than an ApiException still escapes the method uncaught.

If the callback fires a second time, nothing is resumed in either version, and a second ApiException is still recorded because recording sits outside the guard. The only difference there is that a ServerException may be created and then dropped, which no caller can notice. AuthFlow only calls signIn with an activity and signOut, and the callback class is private, so its narrower constructor affects nobody else. A test should pin down three things: an account reaches the caller, an ApiException is recorded once and surfaces as ServerException, and a second delivery to the same callback does not resume again.

@@ -19,7 +19,6 @@
 import crashreporting.CrashReporter
 import fr.quanevia.ws.backend.exceptions.ServerException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class GoogleSignInHelper(private val configRepository: ConfigRepository) {
@@ -42,17 +41,13 @@
 
 
         return suspendCoroutine { continuation ->
-            var resumed = false
             // The register overload without a lifecycle owner may be called at any time, which
             // lets it run from inside a suspend call; the launcher it returns starts the sign-in
             // intent at once.
             activity.activityResultRegistry.register(
                 "GoogleSigIn",
                 ActivityResultContracts.StartActivityForResult(),
-                GoogleSignInResultCallback(
-                    resumed = resumed,
-                    continuation = continuation
-                )
+                GoogleSignInResultCallback(continuation)
             )
                 .apply { intent?.let { launch(it) } }
         }
@@ -60,9 +55,11 @@
 
 
     private class GoogleSignInResultCallback(
-        private var resumed: Boolean,
         private val continuation: Continuation<GoogleSignInAccount?>
     ) : ActivityResultCallback<ActivityResult> {
+        // A continuation may be resumed only once, however often a result is delivered.
+        private var resumed = false
+
         override fun onActivityResult(result: ActivityResult) {
             handleSignInResult(result)
         }
@@ -71,25 +68,21 @@
             // The task from getSignedInAccountFromIntent is already complete, so getResult reads
             // it synchronously and throws ApiException when sign-in failed.
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            try {
+            val outcome: Result<GoogleSignInAccount?> = try {
                 // Google Sign In was successful
-                val signInAccount = task.getResult(ApiException::class.java)
-
-                if (!resumed) {
-                    continuation.resumeWith(Result.success(signInAccount))
-                    resumed = true
-                }
-
+                Result.success(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
                 // Google Sign In failed
                 CrashReporter.recordException(e)
 
                 // The API failure is logged to crash reporting and replaced by a ServerException
                 // for the caller.
-                if (!resumed) {
-                    continuation.resumeWithException(ServerException())
-                    resumed = true
-                }
+                Result.failure(ServerException())
+            }
+
+            if (!resumed) {
+                continuation.resumeWith(outcome)
+                resumed = true
             }
         }
 
